The circular avatar transformation can only draw one look: a 7-pixel white ring whose outer edge fades toward a fixed grey rim. Screens that need a thinner ring, a coloured ring or no ring at all must copy the class. Please let callers choose the ring width, the ring colour and the rim colour. Creating it with no arguments must keep today's look. Glide's disk cache must also tell the variants apart, so one style is never served for another. A negative width should be rejected straight away, not turned into a broken bitmap.

The transformation works in two stages. `transform` cuts the centred square out of the source and paints it as an anti-aliased circle. `getRoundeBitmapWithBorder` then places that circle on a larger canvas. The canvas grows by `border * 2`, where `border` is a local `final float` set to 7. It draws the circle image at offset `border` and paints a full-size circle with `DST_ATOP` over it. That circle's shader is a `RadialGradient` with the colours `0xffffffff, 0xffffffff` and `#AAAAAAAA` at stops 0, 0.97 and 1. Where the image is opaque its pixels stay. In the transparent band around it the gradient shows, and that band is the ring.

Everything that defines the look is a literal inside the method: the 7, the `Color.parseColor("#FFFFFF")` local marked as the place to change the border colour, and the three gradient colours. The only way to get another style is to edit or copy the class. The white in the gradient is also a second copy of the border colour, so editing one and not the other would give mismatched colours.

Custom styles bring a second problem. `updateDiskCacheKey` is empty. Glide mixes that digest into the key of the transformed resource on disk. Once two instances can draw different rings, an empty contribution lets a bitmap cached with one ring be returned for a request that asked for another. Configuration and the cache key belong together, so I treat them as one change.

I will keep the style in three final fields: `borderWidth`, `borderColor` and `rimColor`. The no-argument constructor delegates with 7, `0xffffffff` and `Color.parseColor("#AAAAAAAA")`. Those are the exact values the method uses today, so `new CropCircelBorderTransformation()` in the image loader manager gives the same pixels. A two-argument constructor covers the common case of width and colour with the default rim. A three-argument constructor exposes everything. In the method, `border` becomes `borderWidth` as a float, so the existing `width += border * 2` and `drawBitmap(bitmap, border, border, paint)` keep their float arithmetic. The local `borderColor` goes away so the field is used and nothing shadows it. The gradient array becomes `{borderColor, borderColor, rimColor}`.

I considered going further: making the 0.97 gradient stop configurable, or turning the class into a builder. The stop is a detail of how the rim blends, not something a screen picks. A builder is heavier than three values need. I also leave the `width / 2` integer divisions alone. For odd canvas widths they truncate the centre, but that is a separate rounding issue. Changing it here would alter the default output, which must stay the same.

A negative width would shrink the canvas below the circle. `Bitmap.createBitmap` would fail or clip the image, and the error would surface deep inside a Glide decode. The three-argument constructor therefore throws `IllegalArgumentException` for `borderWidth < 0`. Zero is allowed and means no ring: the canvas equals the circle size, `circleR` equals the image radius, and only the anti-aliased edge pixels take the gradient. That is a reasonable "no border" result. Colours need no check because any int is a valid ARGB value, including transparent ones.

For the cache key I write the class name followed by the three values, separated by semicolons, encoded as UTF-8 through `java.nio.charset.Charset`. That needs one new import. The separators keep combinations such as width 1 with colour 23 from producing the same text as width 12 with colour 3. For the default instance the string is the class name followed by `;7;-1;-1431655766`, because white is -1 as a signed int and `#AAAAAAAA` is -1431655766. Today's empty key becomes non-empty. The only effect is that bitmaps already cached through this transformation miss once and are produced again, so no saved data breaks. Memory-cache equality still rests on instance identity, as it probably does now. That only costs cache hits and never mixes styles.

Two examples. With the defaults and a 120-pixel circle, the canvas is 134 pixels, centre and radius are 67, and the image sits at offset 7. The ring stays white out to about 65 pixels (0.97 × 67) and then blends to the grey rim. That matches the present behaviour exactly. With width 3 and a red border colour, the same circle gives a 126-pixel canvas with centre and radius 63 and the image at offset 3. The ring is red out to about 61 pixels and then blends to the default rim colour. Its disk key ends in `;3;` followed by the red value and the rim value, so it cannot collide with the default.

Some comments have to change with the values. The header describes a fixed 7-pixel white ring. The comment before the canvas sizing quotes 134, 67 and offset 7 as if they always applied. The comment after the gradient calls the ring white. Each of these gains a note that these are the default figures, or refers to the configured colours. The Chinese class Javadoc still holds for the default instance, so I leave it.

A test should check three things. First, the default constructor gives a 134×134 bitmap for a 120×120 source, with white pixels just inside the ring. Second, `new CropCircelBorderTransformation(3, Color.RED)` gives 126×126, with red at pixel (2, 63). Third, the digests of those two instances differ, while two default instances give identical digests. A further case should expect `IllegalArgumentException` for a width of -1, and a width of 0 should give a bitmap the same size as the cropped circle.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that crops the bitmap to its centered square and paints it as a circle. It
- * then places that circle on a larger canvas inside a 7-pixel white ring whose outer rim blends
- * toward a third gradient color.
+ * then places that circle on a larger canvas inside a ring of configurable width and color whose
+ * outer rim blends toward a configurable rim color. By default the ring is 7 pixels wide and white.
  */
 package com.selvidor.utils;
 
@@ -20,12 +20,49 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 圆形 带白边的图像转换类
  */
 public class CropCircelBorderTransformation extends BitmapTransformation {
+    private static final String ID = "com.selvidor.utils.CropCircelBorderTransformation";
+    private static final int DEFAULT_BORDER_WIDTH = 7;
+    private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+    private static final int DEFAULT_RIM_COLOR = Color.parseColor("#AAAAAAAA");
+
+    private final int borderWidth;
+    private final int borderColor;
+    private final int rimColor;
+
+    /**
+     * 默认样式: 7 像素白边, 外缘渐变为灰色
+     */
+    public CropCircelBorderTransformation() {
+        this(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, DEFAULT_RIM_COLOR);
+    }
+
+    /**
+     * Ring of the given width and color, with the default rim color at its outer edge.
+     */
+    public CropCircelBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, DEFAULT_RIM_COLOR);
+    }
+
+    /**
+     * Ring of the given width and color whose outer edge blends toward rimColor. A width of 0
+     * draws no ring.
+     */
+    public CropCircelBorderTransformation(int borderWidth, int borderColor, int rimColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.rimColor = rimColor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
@@ -60,19 +97,20 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        String key = ID + ";" + borderWidth + ";" + borderColor + ";" + rimColor;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
 
     private Bitmap getRoundeBitmapWithBorder(Bitmap bitmap) {
-        // The canvas grows by twice the border: a 120-pixel circle gives a 134-pixel canvas with
-        // center and radius 67, and the circle image is drawn at offset 7.
+        // The canvas grows by twice the border: with the default 7-pixel border a 120-pixel circle
+        // gives a 134-pixel canvas with center and radius 67, and the circle image is drawn at
+        // offset 7.
         int width = (bitmap.getWidth() < bitmap.getHeight()) ? bitmap.getWidth() : bitmap.getHeight();
-        final float border = 7;
+        final float border = borderWidth;
         width += border * 2;
         Bitmap bgBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
-        int borderColor = Color.parseColor("#FFFFFF");   // 此处更改边框颜色
         Paint paint = new Paint();
         float circleCX = width / 2;  // 圆心X坐标
         float circleCY = width / 2;  // 圆心Y坐标
@@ -85,10 +123,11 @@
         // 设置Xfermode的模式为DST_ATOP,这样就能切出圆图了
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         // 添加边缘线
-        paint.setShader(new RadialGradient(circleCX, circleCY, circleR, new int[]{0xffffffff, 0xffffffff, Color.parseColor("#AAAAAAAA")}, new float[]{0, 0.97f, 1}, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(circleCX, circleCY, circleR, new int[]{borderColor, borderColor, rimColor}, new float[]{0, 0.97f, 1}, Shader.TileMode.CLAMP));
         // With DST_ATOP the circle keeps the image's pixels where the image is opaque and takes
-        // the gradient color in the transparent ring around it. The gradient stays white out to
-        // 97% of the radius (about 65 of 67 pixels) and blends to its third color at the rim.
+        // the gradient color in the transparent ring around it. The gradient stays the border
+        // color out to 97% of the radius (about 65 of 67 pixels with the default border) and
+        // blends to the rim color at the edge.
         canvas.drawCircle(circleCX, circleCY, circleR, paint);
         return bgBitmap;
     }
